The keep-alive timeout on the object settings screen accepts any text. A user can type letters, a zero or a negative number, or clear the field, and the value is saved to the object's settings and shown as the summary as if it were fine. The timeout only makes sense as a positive whole number. The screen should offer a digit keyboard for this field and refuse anything else, so the stored value stays valid. All other text fields should keep accepting whatever they accept today.

Today every EditTextPreference on this screen is handled the same way. getObjPref copies the stored text into the summary and registers the activity as the change listener. In onPreferenceChange, anything that is not exactly a ListPreference falls into the else branch, which casts the new value to CharSequence, sets it as the summary and reaches the final return true. The framework therefore stores whatever was typed. alive_timeout is one of these keys, and it is the only one whose meaning is numeric. The connection logic switches it on for value "2" and off for "1", so it clearly drives the keep-alive behaviour. Nothing stops a user from saving "abc" or an empty string into it, and code that later reads the timeout probably expects a number.

Two small things solve this. When the dialog opens, it should offer only digits. When a value comes in, it should be checked, and returning false from onPreferenceChange is the framework's own way to refuse it. A refused value is not written, and the old summary stays because setSummary is never reached. That fits the listener the screen already has. It needs no separate save path and does not touch the preferences file name set up in onCreate.

I could have done the check inside the catch-all by letting a NumberFormatException fall through, the way the ListPreference branch already does. But the method ends in return true after the catch, so an exception there still stores the value. The existing comment says exactly that. A separate predicate, isValidAliveTimeout, keeps the decision explicit, catches only NumberFormatException, and returns false for null. The else branch calls it only when the key is "alive_timeout" and returns false early. For every other key it behaves as before: server, phone, imei and all the name_ and code_ entries still take any text, including empty.

The accepted form is Integer.parseInt(value) greater than zero. I deliberately do not trim, because the value is stored exactly as typed. A trimmed check would let " 30 " through and save the spaces. parseInt accepts a leading plus sign and leading zeros. Those are harmless, and with TYPE_CLASS_NUMBER the keyboard cannot produce a sign or a space anyway. Values above Integer.MAX_VALUE throw NumberFormatException and are refused, which is reasonable for a timeout.

For input, getObjPref already has the EditTextPreference in hand. When PrefKey is "alive_timeout", it sets the dialog's EditText to InputType.TYPE_CLASS_NUMBER. That needs an import of android.text.InputType, which is part of the platform the file is built on. If the XML has no alive_timeout, the existing null check skips this as it skips everything else. The comment about return true stays accurate, but I extend it to say the one case where false is returned on purpose.

Some examples. Typing "abc" into alive_timeout today saves "abc" and shows "abc" as the summary. With the check, onPreferenceChange returns false, the stored value and summary stay as they were, and the dialog closes. Typing "0" or clearing the field behaves the same way: saved today, refused afterwards. Typing "45" is saved and shown as "45" both today and afterwards. Typing "" into server is still saved, with an empty summary.

One edge remains. A value that was stored before this check, or that was written into the file by other code, is not rewritten when the screen opens. getObjPref still shows it as the summary. I leave that alone on purpose, because silently changing saved object settings is not what the task asks for. Refusal also gives no message. The dialog simply keeps the old value, which is acceptable since the digit keyboard makes bad input unlikely.

A test should call onPreferenceChange on the alive_timeout preference with "abc", "0", "-5" and "" and expect false with the summary unchanged. With "45" it should expect true and a summary of "45". It should also check that server still accepts "" and "abc", and that the alive_timeout EditText reports a number input type after the screen opens.

@@ -14,6 +14,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 
 @SuppressWarnings("deprecation")
 public class SettingsApp extends PreferenceActivity implements Preference.OnPreferenceChangeListener{
@@ -132,6 +133,11 @@
                 }
             }
             else {
+                // A keep-alive timeout that is not a positive whole number is refused: the
+                // framework then keeps the stored value and the summary stays as it is.
+                if (preference.getKey().equals("alive_timeout") && !isValidAliveTimeout(newValue)) {
+                    return false;
+                }
                 // The cast expects the new value to be a CharSequence, as the String an
                 // EditTextPreference delivers is.
                 preference.setSummary((CharSequence) newValue);
@@ -140,8 +146,24 @@
             e.printStackTrace();
         }
         // Returning true lets the framework store the new value even when the summary update
-        // failed.
+        // failed. Only a refused alive_timeout returns false above.
         return true;
+    }
+
+    /**
+     * A keep-alive timeout is accepted only as a whole number of one or more, exactly as typed.
+     * Anything else, including an empty text or surrounding spaces, is refused.
+     */
+    protected boolean isValidAliveTimeout(Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.toString()) > 0;
+        }
+        catch(NumberFormatException e) {
+            return false;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -180,6 +202,10 @@
                     String val = obj.getText();
                     // An unset text gives a null summary.
                     obj.setSummary(val);
+                    // The keep-alive timeout is a number, so its dialog offers only digits.
+                    if (PrefKey.equals("alive_timeout")) {
+                        obj.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+                    }
                     obj.setOnPreferenceChangeListener(this);
                 }
             }
